Column values of a document entry can only be written by column name, one at a time, through `setYxColumnValue`. There is no matching way to read a value by name, to fill a whole row of names and values in one call, or to get all stored values back in a fixed column order. Code that copies rows, such as the table model and the transfer handler, has to repeat the column-to-getter mapping itself.

The entry should support symmetric, case-insensitive column access:
- read one value by name,
- write a whole row from paired names and values,
- list the stored column names and values in one consistent order.

Existing per-field getters, setters and `setYxColumnValue` must behave exactly as they do now.

Today the class knows its columns only through a chain of `equalsIgnoreCase` checks inside `setYxColumnValue`. Each branch forwards to one setter. An unknown name falls through and changes nothing. Nothing in the class goes the other way, from a column name to the stored value. There is also no single place that says which names are real, stored columns.

The gap shows in the callers. The table model reads through individual getters such as `getParentzip`, `getDateTime` and `getDOCID`, so it probably carries its own index-to-getter switch. The transfer handler fills a fresh entry by calling `setYxColumnValue("DOC_ID", rowData[col])` and `setYxColumnValue("FILESIZE", rowData[col])`, which suggests it walks a row of names and values by hand. The mapping between column names and fields therefore lives in several places. Only the write direction lives in this class.

I want one ordered table of the stored column names inside the class, and every name-based operation should go through it. The order I pick is the one `toString()` already uses: location, filename, parentzip, intpath, filesize, datetime, extension, docid. `setYxColumnValue` tests its branches in that same order, so nothing about precedence changes.

`COL_ID` ("FILE_ID") is declared but has no field, and `setYxColumnValue` ignores it. I leave it out of the table. Its comment will say it is not one of the stored row columns, so a reader does not expect it to round-trip.

The lookup is a private static `yxColumnIndex(String)`. It loops over the table and calls `column.equalsIgnoreCase(...)` on each entry, returning the position or -1. I deliberately call the method on `column` rather than on the constant. A null column name then still throws a NullPointerException, exactly as the current chain does on its first comparison.

`setYxColumnValue` becomes a switch on that index, with one case per column and a default that does nothing. The cases use named int positions (`IDX_LOCATION` and so on) instead of bare numbers. These must match the array order, and I place them directly next to the array so that correspondence is hard to break. Each case still calls the same setter, so the normalisation to "" for values without text is untouched. For example, `setYxColumnValue("filesize", "  ")` stores "" before and after the rewrite. `setYxColumnValue("FILE_ID", "7")` changes nothing in both versions.

For reading, `getYxColumnValue(String)` mirrors the setter switch and returns what the matching getter returns. That keeps one deliberate quirk visible: `getDOCID()` can return null after `clear()` or after the eight-argument constructor received null. The named read for "DOC_ID" therefore can return null too. I do not paper over that here, because the table model already relies on `getDOCID()` as it is. An unknown name returns null rather than "", so callers can tell "no such column" from "empty value". After `setFilename("a.txt")`, `getYxColumnValue("FileName")` gives "a.txt", while `getYxColumnValue("FILE_ID")` gives null.

The bulk write, `setYxColumnValues(String[] columns, String[] values)`, pairs names and values by position. It simply delegates to `setYxColumnValue` for each pair, so unknown names are skipped the same way. When the arrays differ in length, only the pairs present in both are applied. Throwing seemed harsher than the single-value method, which is forgiving about unknown names. With columns {"DOC_ID", "FILESIZE", "EXTRA"} and values {"42", "1024"}, the entry ends up with docid "42" and filesize "1024", and "EXTRA" is never looked at. I also add a constructor taking the same two arrays. It runs the default constructor first, so `buff` is initialised, and then applies the pairs. That gives the transfer-handler pattern a one-line form without touching the existing constructors.

The bulk read, `getYxColumnValues()`, returns a new array in table order, built through `getYxColumnValue`. Each slot matches the getter: "" for blank fields, with the docid slot possibly null. The static `getYxColumnNames()` returns a clone of the table, so no caller can reorder or overwrite the shared array. Index i of the names therefore always lines up with index i of the values.

I considered a public constant array instead of the accessor. A public static final array is still mutable element by element, though, and one careless caller could silently corrupt every entry's mapping.

Alongside that, `isYxColumn(String)` answers whether a name is a stored column. Unlike the internal lookup, it returns false for null. It is a yes/no query, and throwing from a predicate would be surprising. This is the only place where null is tolerated, and it does not change what `setYxColumnValue` does with null.

I thought about leaving the if-chain in `setYxColumnValue` and adding a second parallel chain for reading. That would double the places where the column-to-field knowledge lives, which is exactly what I am trying to remove. Routing both directions through one table and one index keeps the mapping in one spot. The eight-argument constructor and the per-field accessors stay as they are. Their raw storage versus normalised getters, and the null-printing `toString()`, are separate behaviours that callers already see, and this work is about named access, not about changing storage.

Tests should pin these points:
- Every name from `getYxColumnNames()` round-trips through `setYxColumnValue` and `getYxColumnValue`, in any letter case.
- `getYxColumnValues()` agrees position by position with `getYxColumnNames()` and with the individual getters, including a null docid after `clear()`.
- Unknown names, including "FILE_ID", are ignored on write and yield null on read.
- Mismatched array lengths apply only the common prefix.
- `setYxColumnValue(null, "x")` still throws NullPointerException, while `isYxColumn(null)` is false.
- Mutating the array returned by `getYxColumnNames()` does not affect a later call.

@@ -6,13 +6,15 @@
 
 /**
  * Holds the column values of one document entry.
+ * Values can be read and written by column name (case-insensitive), one at a time
+ * or as whole rows in the order given by getYxColumnNames().
  */
 public class yxKnowDb implements Serializable {
 
   private static final long serialVersionUID = 2222L;
 
   /**
-   * Identifier
+   * Identifier (not stored in this class, so it is not one of the row columns).
    */
   public static final String COL_ID = "FILE_ID";
 
@@ -65,6 +67,26 @@
    * First brace as String.
    */
   public static final String LB = "[";
+
+  /**
+   * Positions of the stored columns in YX_COLUMNS; must match its order.
+   */
+  private static final int IDX_LOCATION = 0;
+  private static final int IDX_FILENAME = 1;
+  private static final int IDX_PARENTZIP = 2;
+  private static final int IDX_INTPATH = 3;
+  private static final int IDX_FILESIZE = 4;
+  private static final int IDX_DATE_TIME = 5;
+  private static final int IDX_EXTENSION = 6;
+  private static final int IDX_DOCID = 7;
+
+  /**
+   * The stored columns, in the order used by toString() and by the row accessors.
+   */
+  private static final String[] YX_COLUMNS = {
+    COL_LOCATION, COL_FILENAME, COL_PARENTZIP, COL_INTPATH,
+    COL_FILESIZE, COL_DATE_TIME, COL_EXTENSION, COL_DOCID
+  };
 
   /**
    * Documentlocation on filesystem.
@@ -116,6 +138,17 @@
    */
   public yxKnowDb() {
     buff = new StringBuffer();
+  }
+
+  /**
+   * Creates an entry from parallel arrays of column names and values.
+   * The pairs are applied as by setYxColumnValues(String[], String[]).
+   * @param columns - The column names.
+   * @param values - The values belonging to the column names.
+   */
+  public yxKnowDb(String[] columns, String[] values) {
+    this();
+    setYxColumnValues(columns, values);
   }
 
   /**
@@ -153,33 +186,92 @@
   public void setYxColumnValue(String column, String value) {
 
     // Column names match case-insensitively; an unknown column is ignored and leaves every field
-    // unchanged.
-    if (column.equalsIgnoreCase(this.COL_LOCATION)) {
-      this.setLocation(value);
+    // unchanged. A null column name still fails with a NullPointerException.
+    switch (yxColumnIndex(column)) {
+      case IDX_LOCATION:
+        this.setLocation(value);
+        break;
+      case IDX_FILENAME:
+        this.setFilename(value);
+        break;
+      case IDX_PARENTZIP:
+        this.setParentzip(value);
+        break;
+      case IDX_INTPATH:
+        this.setIntPath(value);
+        break;
+      case IDX_FILESIZE:
+        this.setFilesize(value);
+        break;
+      case IDX_DATE_TIME:
+        this.setDateTime(value);
+        break;
+      case IDX_EXTENSION:
+        this.setExtension(value);
+        break;
+      case IDX_DOCID:
+        this.setDOCID(value);
+        break;
+      default:
+        break;
     }
-    else if (column.equalsIgnoreCase(this.COL_FILENAME)) {
-      this.setFilename(value);
+
+  }
+
+  /**
+   * Read the value of one column by name (case-insensitive).
+   * @param column String
+   * @return String - the value the matching getter returns, or null for an unknown column
+   */
+  public String getYxColumnValue(String column) {
+
+    switch (yxColumnIndex(column)) {
+      case IDX_LOCATION:
+        return this.getLocation();
+      case IDX_FILENAME:
+        return this.getFilename();
+      case IDX_PARENTZIP:
+        return this.getParentzip();
+      case IDX_INTPATH:
+        return this.getIntPath();
+      case IDX_FILESIZE:
+        return this.getFilesize();
+      case IDX_DATE_TIME:
+        return this.getDateTime();
+      case IDX_EXTENSION:
+        return this.getExtension();
+      case IDX_DOCID:
+        // Same as getDOCID(), so this can be null.
+        return this.getDOCID();
+      default:
+        return null;
     }
-
-    else if (column.equalsIgnoreCase(this.COL_PARENTZIP)) {
-      this.setParentzip(value);
+  }
+
+  /**
+   * Fill several columns at once from parallel arrays.
+   * Name and value at the same position belong together; when the arrays differ in length,
+   * only the pairs present in both are used. Unknown columns are ignored.
+   * @param columns String[]
+   * @param values String[]
+   */
+  public void setYxColumnValues(String[] columns, String[] values) {
+    int count = Math.min(columns.length, values.length);
+    for (int i = 0; i < count; i++) {
+      this.setYxColumnValue(columns[i], values[i]);
     }
-    else if (column.equalsIgnoreCase(this.COL_INTPATH)) {
-      this.setIntPath(value);
+  }
+
+  /**
+   * Read all stored columns as one row, in the order of getYxColumnNames().
+   * @return String[]
+   */
+  public String[] getYxColumnValues() {
+    String[] row = new String[YX_COLUMNS.length];
+    for (int i = 0; i < YX_COLUMNS.length; i++) {
+      row[i] = this.getYxColumnValue(YX_COLUMNS[i]);
     }
-    else if (column.equalsIgnoreCase(this.COL_FILESIZE)) {
-      this.setFilesize(value);
-    }
-    else if (column.equalsIgnoreCase(this.COL_DATE_TIME)) {
-      this.setDateTime(value);
-    }
-    else if (column.equalsIgnoreCase(this.COL_EXTENSION)) {
-      this.setExtension(value);
-    }
-    else if (column.equalsIgnoreCase(this.COL_DOCID)) {
-      this.setDOCID(value);
-    }
-
+    return row;
   }
 
 
@@ -352,4 +444,35 @@
     docid = null;
   }
 
+  /**
+   * Get the names of the stored columns, in row order.
+   * @return String[] - a fresh copy, so callers may change it freely
+   */
+  public static String[] getYxColumnNames() {
+    return YX_COLUMNS.clone();
+  }
+
+  /**
+   * Tell whether a name denotes one of the stored columns (case-insensitive).
+   * @param column String
+   * @return boolean - false for null or an unknown name
+   */
+  public static boolean isYxColumn(String column) {
+    return column != null && yxColumnIndex(column) >= 0;
+  }
+
+  /**
+   * Position of a column in YX_COLUMNS.
+   * @param column String - must not be null
+   * @return int - the position, or -1 for an unknown name
+   */
+  private static int yxColumnIndex(String column) {
+    for (int i = 0; i < YX_COLUMNS.length; i++) {
+      if (column.equalsIgnoreCase(YX_COLUMNS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
